Editing an old run's date is tedious. The date dialog always opens on today's month, so changing a record from months or years ago takes many taps on the previous-month button. Nothing in the grid shows which day the record currently has, or which day is today.

On top of that, a date picked but not yet saved is lost on rotation: the screen reloads the stored date, while the mileage and note edits survive. An open date dialog disappears.

The dialog should open on the record's own month, mark the record's day and today, and keep the picked date and the open dialog across rotation.

When the date button is tapped, DialogSelectDate builds a new Dialog and reads the current year and month from Calendar.getInstance(). It then calls fillDate1 with them. Its own comment says it "always opens on the current month rather than the last one browsed". The text already in textDate, which loadUserData filled from the ddate column, plays no part in this. To move a record from 2023-03-07 to 2023-03-08, the user pages back with the pre button one month at a time from the current month.

The grid also gives no orientation. The cells come from a plain ArrayAdapter over mItems1, so every day looks the same. The record's date is not marked, and neither is today. Once the dialog opens on the record's month, today will usually not be on screen, so marking today matters more than before.

The second gap is rotation. onCreate opens the database and calls loadUserData, which sets textDate, editMile and editNote from the row. The EditTexts get their typed text back from the platform's view-state restore, which runs after onCreate. textDate is a plain TextView, so it is not restored and keeps the stored date. A user who picks 2023-03-15 and then rotates before saving is back on 2023-03-07, while the mileage and note edits remain. The date dialog is not rebuilt either, and because nothing dismisses it in onDestroy, its window leaks.

The grid needs the date back as numbers, so I want one place that reads the yyyy-MM-dd text and one that writes it. Today the click handler writes the date through four if/else-if branches covering the month and day below 10 or at least 10. I replace them with a single formatDate(y, m, d) that pads each part with a leading zero when it is below 10. For 2023, 3, 7 it gives "2023-03-07", and for 2023, 11, 25 it gives "2023-11-25", which is exactly what the branches produce. Run_list's year filter and text ordering depend on that shape, so the stored format does not change. I avoid String.format with %02d because it uses the default locale's digits, which could put non-ASCII digits into the stored column.

parseDate is the reverse. It trims the text, splits it on "-", requires exactly three parts and parses each with Integer.parseInt inside a try that catches NumberFormatException. It rejects a year below 1, a month outside 1..12 and a day outside 1..31, and returns null for any of these. An empty textDate, which loadUserData leaves when no row matched, gives a single part and therefore null. A malformed text such as "-5-3" yields an empty first part, so the parse throws and also gives null. Returning null instead of throwing keeps the dialog usable with any stored text.

I keep the public no-arg DialogSelectDate, because the date button calls it. It now parses textDate and, when that works, delegates to a new DialogSelectDate(startYear, startMon). Otherwise it falls back to the Calendar month as before. The two-argument form builds the dialog as today, records the parsed date in selYear, selMon and selDay (all 0 when it did not parse), sets the year and mon fields to the start month and calls fillDate1. The pre and next handlers still change mon and year, so the wrap logic is untouched.

For the marking, I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, which for this constructor returns the TextView of the item layout, and passes the cell to markDay. markDay compares the displayed year and mon plus the cell's day with the selected date and with today. The selected day becomes blue, and today becomes red unless it is also the selected day. Cells are recycled across positions and months, so the layout's own colours have to come back. The first time markDay sees a cell it stores getTextColors() in the cell's tag, and it restores that ColorStateList before any marking. I change only the text colour. Changing the background or typeface would overwrite whatever the layout defines, and I have no clean way to restore it. mItems1 keeps the raw "" and day strings, so the click handler's parseInt on mItems1.get(position) is unaffected.

markDay reads the year and mon fields. fillDate1's parameters shadow those fields, and every caller passes the fields themselves, so they already agree. I still assign this.year and this.mon at the top of fillDate1 so the marking cannot drift from what is drawn, and I update the javadoc that mentions the shadowing. fillDate1 also refreshes todayYear, todayMon and todayDay from Calendar on every fill, so paging after midnight marks the new day.

For rotation I add onSaveInstanceState. It stores the textDate text, whether dlg1 is showing and, if it is, the year and mon on screen. In onCreate, right after loadUserData, a saved date is written back into textDate. At the end of onCreate, a saved open dialog is reopened through the two-argument DialogSelectDate if the saved month is within 1..12, and through the no-arg form otherwise. The date is restored before the dialog opens, so the mark follows the picked date and not the stored one. onDestroy dismisses a showing dlg1 before closing the database, which removes the leaked window. The Bundle keys are private constants, and nothing outside the activity reads them.

Example one: a record dated 2023-03-07. Under the present lines the dialog shows the current month and no cell stands out. Under the new lines it shows "2023.3". March 1, 2023 is a Wednesday, so getDay gives 3, positions 0 to 2 are blank, "1" sits at position 3 and the blue "7" at position 9. Tapping 15 still writes "2023-03-15" and dismisses the dialog.

Example two: the same record after picking the 15th and rotating. Today textDate goes back to "2023-03-07" while the mileage edit remains. With the change it stays "2023-03-15", and a dialog that was open on, say, 2022.12 reopens on 2022.12. With an empty textDate, the dialog opens on the current month with only today marked, as before apart from the red cell.

Callers do not change. The Run_list intent still supplies the "id" extra, the save and delete handlers are untouched, and the delete test that clicks btnDel goes through the same listener. The new imports are ColorStateList, Color and ViewGroup, all from the platform.

A test should check that opening the dialog on a record dated 2023-03-07 sets today1 to "2023.3" and colours the cell at position 9. It should check that picking a day still writes zero-padded text, and that after recreation with a picked date textDate keeps that date and not the stored one. It should also cover an empty or malformed textDate opening on the current month without an exception.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,9 +50,20 @@
     SQLiteDatabase db = null;
 
     /**
+     * Bundle keys for what onSaveInstanceState keeps across a configuration change: the date text,
+     * and whether the date dialog was open and on which month.
+     */
+    private static final String STATE_DATE = "run_edit_date";
+    private static final String STATE_DLG_OPEN = "run_edit_dlg_open";
+    private static final String STATE_DLG_YEAR = "run_edit_dlg_year";
+    private static final String STATE_DLG_MON = "run_edit_dlg_mon";
+
+    /**
      * The fields from here down hold the date dialog's state and are rebuilt on each
      * DialogSelectDate call. mon (1..12) and year track the month on screen and are shared by the
-     * previous and next handlers.
+     * previous and next handlers. selYear, selMon and selDay hold the date parsed from textDate
+     * when the dialog opened (all 0 if it did not parse), and the today fields are refreshed by
+     * fillDate1. markDay colours the cells that match them.
      */
     Dialog dlg1;
     TextView today1;
@@ -58,6 +72,12 @@
     GridView gird1;
     int mon;
     int year;
+    int selYear;
+    int selMon;
+    int selDay;
+    int todayYear;
+    int todayMon;
+    int todayDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,15 @@
         // called.
         db = openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
         loadUserData();
+
+        // textDate is a plain TextView and does not keep its text on its own, so a date picked
+        // but not yet saved would otherwise fall back to the stored one loaded above.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                textDate.setText(savedDate);
+            }
+        }
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +189,18 @@
                 builder1.show();
             }
         });
+
+        // Reopens the date dialog on the month that was on screen when the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DLG_OPEN, false)) {
+            int openMon = savedInstanceState.getInt(STATE_DLG_MON, 0);
+            if (openMon >= 1 && openMon <= 12) {
+                DialogSelectDate(savedInstanceState.getInt(STATE_DLG_YEAR), openMon);
+            } else {
+                DialogSelectDate();
+            }
+        }
     }
 
 
@@ -206,24 +247,59 @@
 
     public void DialogSelectDate() {
 
-        // A new dialog is built on every call, so it always opens on the current month rather than
-        // the last one browsed.
+        // The dialog opens on the month of the date already shown, so an older record does not
+        // have to be reached by paging back from today. Text that is not a yyyy-MM-dd date falls
+        // back to the current month.
+        int[] shown = parseDate(textDate.getText().toString());
+        if (shown != null) {
+            DialogSelectDate(shown[0], shown[1]);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, and adding 1 gives the 1..12 range that fillDate1
+            // and the wrap checks expect.
+            DialogSelectDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        }
+    }
+
+
+    /**
+     * Builds the date dialog on the given month (1..12). A new dialog is built on every call, and
+     * the date in textDate, when it parses, is marked whenever its month is on screen.
+     */
+    public void DialogSelectDate(int startYear, int startMon) {
+
         dlg1 = new Dialog(this);
         dlg1.setContentView(R.layout.diary_cal_main);
         dlg1.setTitle("날짜 선택");
         dlg1.show();
 
+        int[] sel = parseDate(textDate.getText().toString());
+        if (sel != null) {
+            selYear = sel[0];
+            selMon = sel[1];
+            selDay = sel[2];
+        } else {
+            selYear = 0;
+            selMon = 0;
+            selDay = 0;
+        }
+
         today1 = (TextView) dlg1.findViewById(R.id.today);
         mItems1 = new ArrayList<String>();
-        adapter1 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1);
+        // The cells come from the same layout as before; getView only recolours the marked days.
+        adapter1 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                markDay(cell, getItem(position));
+                return cell;
+            }
+        };
         gird1 = (GridView) dlg1.findViewById(R.id.grid1);
         gird1.setAdapter(adapter1);
 
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and adding 1 gives the 1..12 range that fillDate1 and the
-        // wrap checks expect.
-        mon = cal.get(Calendar.MONTH) + 1;
+        year = startYear;
+        mon = startMon;
 
         fillDate1(year, mon);
 
@@ -263,9 +339,19 @@
 
     /**
      * Rebuilds mItems1 as blank cells followed by the day numbers of the given month. It then
-     * rebinds the grid's tap handler to that month. The parameters shadow the year and mon fields.
+     * rebinds the grid's tap handler to that month. The parameters shadow the year and mon fields,
+     * which are set to the same values here so that markDay reads the month on screen.
      */
     public void fillDate1(final int year, final int mon) {
+
+        this.year = year;
+        this.mon = mon;
+
+        // Today is read on each fill, so paging after midnight marks the new day.
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMon = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
 
         mItems1.clear();
 
@@ -310,22 +396,10 @@
 
                     int sday = Integer.parseInt(sdd);
 
-                    // The four branches pad month and day to two digits each. Month 3 and day 7
-                    // end in "-03-07", and month 11 and day 25 end in "-11-25". Run_list's LIKE
-                    // year filter and text ORDER BY depend on this fixed yyyy-MM-dd shape.
-                    if(mmon < 10 && sday < 10) {
-                        textDate.setText(Integer.toString(yyear) + "-0" + Integer.toString(mmon)
-                                + "-0" + Integer.toString(sday));
-                    } else if (mmon < 10 && sday >= 10 ) {
-                        textDate.setText(Integer.toString(yyear) + "-0" + Integer.toString(mmon)
-                                + "-" + Integer.toString(sday));
-                    } else if (mmon >= 10 && sday < 10 ) {
-                        textDate.setText(Integer.toString(yyear) + "-" + Integer.toString(mmon)
-                                + "-0" + Integer.toString(sday));
-                    } else if (mmon >= 10 && sday >= 10 ) {
-                        textDate.setText(Integer.toString(yyear) + "-" + Integer.toString(mmon)
-                                + "-" + Integer.toString(sday));
-                    }
+                    // formatDate pads month and day to two digits each, and parseDate reads that
+                    // shape back when the dialog opens again. Run_list's LIKE year filter and
+                    // text ORDER BY depend on this fixed yyyy-MM-dd shape.
+                    textDate.setText(formatDate(yyear, mmon, sday));
                     // The dialog closes only after a real day is chosen. A blank cell leaves it
                     // open.
                     dlg1.dismiss();
@@ -337,8 +411,83 @@
         });
     }
 
+    /**
+     * Writes a date in the yyyy-MM-dd shape, with month and day padded to two digits each. Month 3
+     * and day 7 end in "-03-07", and month 11 and day 25 end in "-11-25".
+     */
+    private String formatDate(int y, int m, int d) {
+        return Integer.toString(y) + (m < 10 ? "-0" : "-") + Integer.toString(m)
+                + (d < 10 ? "-0" : "-") + Integer.toString(d);
+    }
+
+
+    /**
+     * Reads a yyyy-MM-dd date into {year, month 1..12, day}. Returns null for empty or malformed
+     * text, a year below 1, a month outside 1..12 or a day outside 1..31.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Colours one grid cell: blue for the date taken from textDate, red for today, and the
+     * layout's own colours otherwise. Blank cells are only reset.
+     */
+    private void markDay(TextView cell, String text) {
+        // Cells are recycled between positions and months, so the layout's colours are kept in
+        // the tag the first time a cell is seen and restored before any marking.
+        if (cell.getTag() == null) {
+            cell.setTag(cell.getTextColors());
+        }
+        cell.setTextColor((ColorStateList) cell.getTag());
+
+        if (text == null || text.equals("")) {
+            return;
+        }
+        int day = Integer.parseInt(text);
+        if (year == selYear && mon == selMon && day == selDay) {
+            cell.setTextColor(Color.BLUE);
+        } else if (year == todayYear && mon == todayMon && day == todayDay) {
+            cell.setTextColor(Color.RED);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved date, and the month of an open date dialog, for onCreate.
+        outState.putString(STATE_DATE, textDate.getText().toString());
+        boolean open = dlg1 != null && dlg1.isShowing();
+        outState.putBoolean(STATE_DLG_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_DLG_YEAR, year);
+            outState.putInt(STATE_DLG_MON, mon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open date dialog is closed so its window does not outlive the activity; onCreate
+        // reopens it after a configuration change.
+        if (dlg1 != null && dlg1.isShowing()) {
+            dlg1.dismiss();
+        }
         // Closes the handle opened in onCreate before the activity goes away.
         db.close();
         super.onDestroy();
